The search type choice on the notification subscribe page can come back with no option marked as selected, because a missing search type, or one that is not among the four options, matches nothing. The option data should always mark exactly one entry. When there is no usable selection, that should be the first, broadest option, "MBean Name or Notif Type". Recognised selections must behave as they do now.

getUIDataMBeanSearch builds the four search options and gives each a "selected" flag by comparing selectedType with that option's value. The only preparation is that a null selectedType becomes an empty string. This avoids a null dereference, but as the comment there admits, the empty string equals none of the four values, so every flag ends up false. A non-null string that is not one of the values has the same outcome without even passing through that branch. The subscribe page helper passes the model's stored search type straight in, so whatever the model holds decides whether the choice has a selection at all.

A single-choice list with nothing selected leaves it to the rendering side to decide what the user sees. Most renderers probably show the first entry, but then the data and the screen disagree, and nothing in the data says which search type is in effect. I want the method to settle this itself. The natural fallback is the first listed option, "MBean Name or Notif Type", since it covers both names and notification types and is what an untouched list would most likely show anyway.

I could simply replace the empty string with that first value. That would handle null but leave empty and unrecognised strings exactly as broken as before. Resolving the incoming value against the known option values before any flag is computed covers all of these in one step, and the per-option comparisons can stay as they are. The cost is that the four strings appear a third time, so a comment should say that they have to match the option values. I prefer that to reading the flags back out of the finished MapDataObject entries, which would rely on accessors I would first have to check.

Take null as input. Today it turns into "", the comparison with "JMX Syntax" is false like the other three, and no entry is selected. Afterwards it resolves to "MBean Name or Notif Type", and that entry alone is flagged. With "JMX Syntax", the present code flags the last entry, and the new code finds the value among the known ones, returns it unchanged and flags the same entry. Matching stays exact, so "jmx syntax" in lower case counts as unrecognised and falls back to the first option instead of selecting nothing.

The signature stays the same, so the subscribe page helper needs no adjustment; what it will notice is a selected entry where there was none. A test should pin down that null, an empty string and an unknown string each give exactly one selected entry, the first, and that each of the four valid values still selects only its own option. It still has to be checked that the model treats a missing search type as the broad search when it filters, so that the marked option and the actual results agree.

@@ -87,15 +87,16 @@
 
   /**
    * get MapDataObject[] for subscribe's search mbean
-   * @param selectedType selected type
-   * @return MapDataObject[]
+   * @param selectedType selected type; if null or unknown, the first option is selected
+   * @param po PageObject the option texts are taken from
+   * @return MapDataObject[] with exactly one option selected
    * @throws Exception in case something goes wrong
    */
   public static MapDataObject[] getUIDataMBeanSearch(String selectedType, PageObject po) throws Exception
   {
-    // A null selection is treated as empty, which matches none of the four values, so no option
-    // comes back selected.
-    if(selectedType==null) selectedType = "";
+    // A null or unknown selection falls back to the first option, so exactly one of the four
+    // options always comes back selected.
+    selectedType = getSelectedSearchType(selectedType);
     Boolean selected;
     // The order of the four entries is the order the search options are listed in; the value
     // strings are what comes back as the selection and must match the equals tests exactly.
@@ -126,6 +127,27 @@
     tmpDataArray[3].put("selected", selected);
 
     return tmpDataArray;
+  }
+
+  /**
+   * get the search type whose option is to be selected
+   * @param selectedType selected type, may be null
+   * @return selectedType if it is one of the option values, otherwise the first option value
+   */
+  private static String getSelectedSearchType(String selectedType)
+  {
+    // These must stay the same strings, in the same order, as the option values set in
+    // getUIDataMBeanSearch.
+    String[] searchTypes = {"MBean Name or Notif Type", "MBean Name", "Notif Type", "JMX Syntax"};
+
+    for (int i = 0; i < searchTypes.length; i++)
+    {
+      if (searchTypes[i].equals(selectedType))
+      {
+        return selectedType;
+      }
+    }
+    return searchTypes[0];
   }
 
   /**
